The socket part of message set 15 has holes and two raw entries. Several Windows Sockets codes have no entry at all, so looking them up throws MissingResourceException instead of giving a message. These include "would block", the 10066–10071 group, the 10101–10112 service-provider and name-service codes, and the QoS codes from 11005 up. Codes 11003 and 11004 return the bare symbolic names "WSANO_RECOVERY" and "WSANO_DATA" rather than readable text. Every defined socket code from 10004 through 11031 should yield a plain English sentence, in the same terse style as the existing rows.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a key of the form "[15:number]" with the English text for that number. The socket part of the table starts at 10004 and runs through 10093, then jumps to 11001 and 11002, and ends with 11003 and 11004. Lookups need the exact key. Any number without a row makes getString throw MissingResourceException, because nothing sits above this base bundle to supply a fallback.

Two weaknesses show up in that part of the table. The first is that the numbering skips codes Windows Sockets really reports. 10035, the "would block" code, is missing even though its neighbours 10024 and 10036 are both present. So are 10066 through 10071, every code from 10101 through 10112, and the QoS codes that follow 11004. A socket call that fails with one of those numbers cannot be described through this bundle. The second weakness is that the final two rows hold "WSANO_RECOVERY" and "WSANO_DATA". Those are constant names, not sentences, so a user who reads the report sees an identifier where every other row gives a readable explanation. The doc comment on contents even points this out as a quirk.

The program loads this bundle into one slot of its Nls array through ResourceBundle.getBundle with the base name "nls15a" and the current locale. The report code probably builds keys from error numbers and looks them up there. A missing row therefore either throws at report time or, more likely, is caught and replaced by some generic fallback, and either way the actual cause is lost. Filling the table is the whole feature. No new method is needed, and the class name, the implicit constructor and getContents stay exactly as they are, so the getBundle call keeps working unchanged.

I considered handling unknown numbers in code by overriding handleGetObject to synthesize a text such as "Socket error n" for anything in the socket range. The file's own design argues against that. It is a plain table, the header comment describes lookups as failing for missing keys unless a parent supplies them, and the Japanese sibling overrides individual keys. A synthesized fallback would hide real gaps, would not be translatable key by key, and would change the MissingResourceException behaviour for every other range too. Adding rows keeps the bundle a table and keeps each message individually overridable by a localized bundle.

The new rows follow the table's existing style: short sentences that end in a full stop, one row per line, ordered by number and grouped by blank lines between ranges. The 10035 row goes between 10024 and 10036 with the text "Operation would block.". I keep that wording distinct from the existing 10036 text "Blocking call in progress." so the two codes stay distinguishable. The 10066–10071 rows go straight after 10065, since they continue the same errno-style sequence: directory not empty, too many processes, too many users, disk quota exceeded, stale handle, item is remote. The 10101–10112 rows go after 10093, covering graceful shutdown, end of lookups, cancelled calls, provider failures, service and class-type lookups, and a refused query.

For 11003 and 11004 I replace the symbolic names with sentences: "Non-recoverable error." and "Valid name, no data record of requested type.". These read like the 11001 and 11002 rows above them, "Host not found." and "Try again.". After 11004 I add 11005 through 11031, the QoS results. Their wording is necessarily longer, because they name the part of a flowspec or provider-specific buffer that was rejected. I keep each one to a single sentence.

The comment on contents needs mending, since it currently says the last two rows return the symbolic names exactly as written. That sentence becomes false, so I rewrite it to say that the socket rows run from 10004 to 11031 and that every value is a sentence. It will also give the new 11003 result as the example. The rest of that comment stays true. Rows are still two-element pairs with non-null entries, repeated keys still keep the later row, "[15:10061]" still returns "Connection refused.", and "[15:1833]" still falls in the gap after 1832. The class header comment speaks of separate ranges with gaps, and that also remains accurate, because the RPC and print ranges are untouched.

Here is how two lookups change. Today getString("[15:11004]") returns the string "WSANO_DATA". Afterwards it returns "Valid name, no data record of requested type.". Today getString("[15:10035]") throws MissingResourceException, since no row carries that key. Afterwards it returns "Operation would block.". A lookup such as "[15:10061]" still returns "Connection refused." both before and after, and "[15:10090]" still has no row, because nothing is added between 10071 and 10091.

The only difference a caller could notice, beyond keys that used to throw and now succeed, is the changed text for 11003 and 11004. Anything that compared those values against the literal constant names would stop matching. That seems unlikely in a report bundle, but it is the one behavioural change to call out, and the task asks for it explicitly.

Localized lookups keep working. The header comment says the nls15a_ja bundle defines only five keys, so Japanese lookups for every new key fall through to these English values, just as they already do for the existing ones. If any of those five Japanese keys happens to be 11003 or 11004, the Japanese text still wins, because the child bundle is consulted first.

Duplicates are the edge case to watch. ListResourceBundle keeps only the later row for a repeated key, so a new row that accidentally reused an existing number would silently shadow or be shadowed by the original. I check that each inserted number is absent from the current table. 10035, 10066–10071, 10101–10112 and 11005–11031 are all outside the existing rows, and the two rows for 11003 and 11004 are replaced in place rather than duplicated. Nulls cannot slip in, since every value is a literal.

A test should load the bundle with getBundle("nls15a", Locale.ENGLISH). It should assert that "[15:10035]", "[15:10071]", "[15:10112]" and "[15:11031]" resolve, and that "[15:11003]" and "[15:11004]" no longer equal their symbolic names. It should confirm that "[15:1833]" still throws MissingResourceException. It is also worth iterating getContents once to assert that all keys are distinct, every value ends with a full stop, and the row count equals the size of the key set, so that a future duplicate is caught immediately.

@@ -27,8 +27,9 @@
 	 * map throws NullPointerException on a null key or value. A repeated key keeps only the later
 	 * row, and row order has no other effect. Lookups need the exact key string:
 	 * getString("[15:10061]") returns "Connection refused.", while "[15:1833]", which falls in the
-	 * gap after 1832, has no entry. The last two rows return the symbolic names "WSANO_RECOVERY"
-	 * and "WSANO_DATA" exactly as written instead of sentences.
+	 * gap after 1832, has no entry. The Windows Sockets rows run from 10004 to 11031, and every
+	 * value there is a sentence: getString("[15:11003]") returns "Non-recoverable error." rather
+	 * than a symbolic name.
 	 */
 	static final Object[][] contents = 
 	{ 
@@ -102,6 +103,7 @@
 		{"[15:10014]", "Bad address."},
 		{"[15:10022]", "Invalid argument."},
 		{"[15:10024]", "Too many open files."},
+		{"[15:10035]", "Operation would block."},
 		{"[15:10036]", "Blocking call in progress."},
 		{"[15:10037]", "Operation already in progress."},
 		{"[15:10038]", "Handle is not a socket handle."},
@@ -132,15 +134,61 @@
 		{"[15:10063]", "Name too long."},
 		{"[15:10064]", "Host is down."},
 		{"[15:10065]", "No route to host."},
+		{"[15:10066]", "Directory not empty."},
+		{"[15:10067]", "Too many processes."},
+		{"[15:10068]", "Too many users."},
+		{"[15:10069]", "Disk quota exceeded."},
+		{"[15:10070]", "Stale file handle reference."},
+		{"[15:10071]", "Item is remote."},
 		{"[15:10091]", "Network subsystem is unusable."},
 		{"[15:10092]", "Not supported in your sockets DLL."},
 		{"[15:10093]", "Sockets library not initialized."},
+		{"[15:10101]", "Graceful shutdown in progress."},
+		{"[15:10102]", "No more results."},
+		{"[15:10103]", "Call has been cancelled."},
+		{"[15:10104]", "Procedure call table is invalid."},
+		{"[15:10105]", "Service provider is invalid."},
+		{"[15:10106]", "Service provider failed to initialize."},
+		{"[15:10107]", "System call failure."},
+		{"[15:10108]", "Service not found."},
+		{"[15:10109]", "Class type not found."},
+		{"[15:10110]", "No more results."},
+		{"[15:10111]", "Call was cancelled."},
+		{"[15:10112]", "Database query was refused."},
 
 		{"[15:11001]", "Host not found."},
 		{"[15:11002]", "Try again."},
 		
-		{"[15:11003]", "WSANO_RECOVERY"},
-		{"[15:11004]", "WSANO_DATA"}
+		{"[15:11003]", "Non-recoverable error."},
+		{"[15:11004]", "Valid name, no data record of requested type."},
+
+		{"[15:11005]", "At least one reserve has arrived."},
+		{"[15:11006]", "At least one path has arrived."},
+		{"[15:11007]", "There are no senders."},
+		{"[15:11008]", "There are no receivers."},
+		{"[15:11009]", "Reserve has been confirmed."},
+		{"[15:11010]", "Error due to lack of resources."},
+		{"[15:11011]", "Rejected for administrative reasons - bad credentials."},
+		{"[15:11012]", "Unknown or conflicting style."},
+		{"[15:11013]", "Problem with some part of the filterspec or provider-specific buffer."},
+		{"[15:11014]", "Problem with some part of the flowspec."},
+		{"[15:11015]", "General QoS error."},
+		{"[15:11016]", "An invalid or unrecognized service type was found in the flowspec."},
+		{"[15:11017]", "An invalid or inconsistent flowspec was found in the QoS structure."},
+		{"[15:11018]", "Invalid QoS provider-specific buffer."},
+		{"[15:11019]", "An invalid QoS filter style was used."},
+		{"[15:11020]", "An invalid QoS filter type was used."},
+		{"[15:11021]", "An incorrect number of QoS filterspecs was specified in the flow descriptor."},
+		{"[15:11022]", "An object with an invalid length was specified in the QoS provider-specific buffer."},
+		{"[15:11023]", "An incorrect number of flow descriptors was specified in the QoS structure."},
+		{"[15:11024]", "An unrecognized object was found in the QoS provider-specific buffer."},
+		{"[15:11025]", "An invalid policy object was found in the QoS provider-specific buffer."},
+		{"[15:11026]", "An invalid QoS flow descriptor was found in the flow descriptor list."},
+		{"[15:11027]", "An invalid or inconsistent flowspec was found in the QoS provider-specific buffer."},
+		{"[15:11028]", "An invalid filterspec was found in the QoS provider-specific buffer."},
+		{"[15:11029]", "An invalid shape discard mode object was found in the QoS provider-specific buffer."},
+		{"[15:11030]", "An invalid shaping rate object was found in the QoS provider-specific buffer."},
+		{"[15:11031]", "A reserved policy element was found in the QoS provider-specific buffer."}
 
 	}; 
 }
